An object describing which document sources are available in the UI can be filled from its byte stream, but the app that receives it has no way to ask it about any source. Client code needs to read each of the ten availability flags individually, so it can show or hide the matching source. The flags should stay read-only, and the stream format must not change.

The class exists to carry ten booleans across the service boundary, and readFromString does its half of that: the last thing it does is assign the four Meg flags from the stream. After that the data is stuck. The values sit in fields such as mMegIbmConnDocsAvailableForUI and no method gives them back, so an app that has decoded the object still cannot tell which sources to offer. MaaS360DocsUploadInfo keeps one of these objects in its private mEnabledServices field, so the same dead end applies to the copy embedded there.

I want one boolean getter per flag, named after its field without the prefix, in the order the flags travel. The alternative that tempts me is a single summary, such as a count or an "anything available" check, but that loses exactly what a screen needs, which is whether one particular source should appear. I am also leaving setters out. The flags describe what the sending side has decided, and a client changing its local copy would only create a disagreement between the two.

The version rule needs care. The header says the first six flags are read when facadeVersion is 510 or more and the last four only from 515. A getter therefore returns whatever the field holds, and for a flag the given version does not cover that is the value from before the read. On a fresh instance this is false, which is the safe answer for deciding what to display. It does mean that false can stand for "not told" as well as "not available", so I want the class comment to say so. I am not adding a third state, because a plain yes or no is all that each flag carries.

Take a fresh object and a stream whose ten booleans are all true. Read with facadeVersion 515, mMegIbmConnDocsAvailableForUI becomes true today, yet a caller has nothing to call to learn it; with the getters, isMegIbmConnDocsAvailableForUI returns true, and so do the other nine. Read the same stream with 510 and isIBMConnDocsAvailableForUI returns true while isMegIbmConnDocsAvailableForUI returns false, because the Meg block is skipped.

Nothing about the stream needs to move. Methods add no state, so neither the byte layout nor the default serialization that the header mentions is affected by them. The main risk is a getter wired to the wrong field, since names like the CMIS and Meg CMIS ones are easy to confuse. A test should therefore set one position at a time to true in a ten-boolean stream, read it at 515, and check that only the matching getter answers true. A second case at 510 should pin the four Meg getters to false on a new instance.

@@ -3,7 +3,8 @@
  * serialization byte stream. writeToString writes all ten in a fixed order. readFromString reads
  * the first six when facadeVersion is 510 or more and the last four only from 515. The class is
  * also Serializable, and MaaS360DocsUploadInfo embeds it whole in its own object stream using
- * default serialization.
+ * default serialization. Each flag has a getter and no setter. A flag that facadeVersion does not
+ * cover keeps its earlier value, so on a new instance false can also mean "not sent".
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -88,4 +89,44 @@
 		}
 	}
 
+	public boolean isCorpDocsAvailableForUI() {
+		return mCorpDocsAvailableForUI;
+	}
+
+	public boolean isPublicCloudDocsAvailableForUI() {
+		return mPublicCloudDocsAvailableForUI;
+	}
+
+	public boolean isSharepointDocsAvailableForUI() {
+		return mSharepointDocsAvailableForUI;
+	}
+
+	public boolean isWFSDocsAvailableForUI() {
+		return mWFSDocsAvailableForUI;
+	}
+
+	public boolean isCMISDocsAvailableForUI() {
+		return mCMISDocsAvailableForUI;
+	}
+
+	public boolean isIBMConnDocsAvailableForUI() {
+		return mIBMConnDocsAvailableForUI;
+	}
+
+	public boolean isMegWfsDocsAvailableForUI() {
+		return mMegWfsDocsAvailableForUI;
+	}
+
+	public boolean isMegIspDocsAvailableForUI() {
+		return mMegIspDocsAvailableForUI;
+	}
+
+	public boolean isMegCmisDocsAvailableForUI() {
+		return mMegCmisDocsAvailableForUI;
+	}
+
+	public boolean isMegIbmConnDocsAvailableForUI() {
+		return mMegIbmConnDocsAvailableForUI;
+	}
+
 }
